Icon search can show the same icon twice. When several matching entries share an icon name but have different icons, a later repeat of one of the earlier icons still gets through and appears again in the results. Each distinct icon should appear only once per search, at its first position, however the repeats are interleaved. Icons that share a name but really differ must all stay.

The duplicate check remembers too little. linkedHashMap2 holds one entry per icon name, and a new match is compared only with the entry stored under its name. When isSameIcon says the two differ, the new entry goes into arrayList2 and put overwrites the stored one. From then on the earlier icon is still in the results, but nothing remembers it for comparison. The next later match that equals it is checked against the wrong neighbour and accepted.

Take three matching entries that all have the icon name "apple", where the first and third have the same icon and the second differs from both. Today the first is kept and stored. The second is compared with the first, found different, kept, and replaces it in the map. The third is compared only with the second, found different, and kept, so arrayList2 ends with three entries, two of them the same icon. If every kept entry is remembered, the third is compared with the first as well and skipped, which leaves two. With the order first, repeat of first, different one, both versions give two entries, so the fault depends purely on how the repeats are interleaved.

I want the map to hold, for each icon name, a list of all the entries kept under that name. A match is skipped as soon as isSameIcon accepts any of them; otherwise it joins both arrayList2 and the list for its name. The inner loop has to leave the whole entry, not just the comparison, so the skip becomes continue entries, the label the keyword check already uses. An empty list is created the first time a name turns up, and since nothing in it can cause a skip, that entry is always kept and the list never stays empty.

Two other routes are less attractive. Using the icon name alone as the identity would be shorter, but it would drop icons that share a name and still differ, and the isSameIcon call exists precisely to keep those. Scanning arrayList2 directly would need no map, but every match would then be compared with every earlier match, and icons with different names would reach isSameIcon for the first time. I would have to check how it treats them before relying on that. Grouping by name keeps the comparisons to the same kind of pairs as now, and the lists are probably very short.

The order of the results does not move: entries are still appended as they are met, and the first occurrence is the one that survives. The only visible difference is that extra repeats vanish. A test should pin down the interleaved case with three entries, expecting two results in first-seen order. It should also check that two different icons under one name are both kept, and that the repeat is skipped when it sits in a different group from the first occurrence, because the map is created once for the whole scan.

@@ -81,6 +81,8 @@
                 list = arrayList;
             }
             ArrayList arrayList2 = new ArrayList();
+            // Maps an icon name to the list of every entry kept so far under that name. One name
+            // can belong to several different icons, so a single entry per name is not enough.
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             IconSet iconSet2 = this.iconSet;
             List emptyList = EmptyList.INSTANCE;
@@ -106,14 +108,21 @@
                         continue entries;
                     }
                     Model.PBIcon pBIcon = iconSetEntry.icon;
-                    // Kept entries are keyed by icon name. A later entry is dropped only when the
-                    // entry stored under its name has an icon that isSameIcon reports as the same.
-                    IconSetEntry iconSetEntry2 = (IconSetEntry) linkedHashMap2.get(pBIcon.getIconName());
-                    if (iconSetEntry2 != null && ListDisplayHelpers.isSameIcon(pBIcon, iconSetEntry2.icon)) {
-                        continue;
+                    // A later entry is dropped when any entry already kept under its name has an
+                    // icon that isSameIcon reports as the same. Comparing with only the latest one
+                    // would let a repeat through once a different icon of that name came between.
+                    List<IconSetEntry> keptEntries = (List<IconSetEntry>) linkedHashMap2.get(pBIcon.getIconName());
+                    if (keptEntries == null) {
+                        keptEntries = new ArrayList<>();
+                        linkedHashMap2.put(pBIcon.getIconName(), keptEntries);
+                    }
+                    for (IconSetEntry keptEntry : keptEntries) {
+                        if (ListDisplayHelpers.isSameIcon(pBIcon, keptEntry.icon)) {
+                            continue entries;
+                        }
                     }
                     arrayList2.add(iconSetEntry);
-                    linkedHashMap2.put(pBIcon.getIconName(), iconSetEntry);
+                    keptEntries.add(iconSetEntry);
                 }
             }
             // All matches share one group titled with the search_results string. No matches gives
